The cupom fiscal options store two on/off settings as nullable Short columns, and every caller has to unbox and compare them itself. A settings row with a NULL flag makes that comparison fail with an exception instead of reading as "off". The credit and debit accounts have a similar gap: callers only check that both are present, so a row whose two accounts name the same PlanoConta passes unnoticed. The options should answer for themselves whether each flag is on and whether the account pair is usable, and say why when it is not. The stored columns and values stay as they are.

The class maps one row of OPCOES_CUPOM_FISCAL with property access. Apart from @Entity and @Table on the class, every annotation sits on a getter. The two settings, gerarMovBancarioCheque and gerarTitulosCrediario, are plain Short wrappers behind getters and setters. The field comment admits two things: no range is checked, and a NULL column comes back as null. The two account references, planoContaCredCupom and planoContaDebCupom, are independent lazy many-to-one joins. Their comment says nothing in the class stops them from pointing at the same row.

Callers pay for this. The cupom sync code tests the crediario flag with getGerarTitulosCrediario().shortValue() == 1. On a row where GERAR_TITULOS_CREDIARIO is NULL that throws a NullPointerException instead of skipping the crediario titles. The lancamento DAO checks that both accounts are non-null and then copies them into a lancamento as debit and credit. If both columns hold the same id, it builds an entry that debits and credits one account, and nothing complains. Both checks are about what this settings row means, so the row should be the one to answer them.

For the flags, the entity should define what "on" means. I add two short constants, SIM = 1 and NAO = 0, because 1 is the value the tests store and the value the sync code compares against. The reader isGerarTitulosCrediarioAtivo() returns true only when the wrapper is non-null and equals SIM. NULL reads as off, and so does any stray value such as 2. The cheque flag gets the same pair. Each flag also gets a boolean setter that stores SIM or NAO, so code that builds options does not need to cast (short) 1 by hand.

Here is a worked example. Say GERAR_TITULOS_CREDIARIO is NULL. Today getGerarTitulosCrediario() returns null and the caller's shortValue() throws. With the new reader, isGerarTitulosCrediarioAtivo() returns false. If the column holds 2, the raw getter returns 2 and the reader returns false. If it holds 1, both agree on "on". I deliberately do not make the reader treat any non-zero value as true, because nothing in these lines says 2 means anything.

Why not validate the range in the setters or coerce null to zero in the getters? With property access, Hibernate calls the setters while loading. A throwing setter would make an old row with an odd value impossible to load at all. Changing the getter to return NAO for null would change what the column mapping writes back. A row that is NULL today would silently become 0 on the next flush, and that is a stored-data change I do not want. So the raw getters and setters stay exactly as they are, and the interpretation lives in separate derived methods.

Those derived methods must not become columns. Under property access, any isX or getX pair is a candidate persistent property, so every new reader carries @Transient, which needs the javax.persistence.Transient import. The boolean setters pair with the transient is-readers, so they are covered too. The constants are static, and static fields are ignored by the mapping anyway.

For the accounts, I add isContasCupomValidas(). It is true when both references are non-null and not equal. I also add getProblemaContasCupom(), which returns a short message naming what is wrong, or null when the pair is valid. Returning a reason instead of throwing lets the DAO keep its own exception type and wording. The message tells apart four cases: both missing, credit missing, debit missing, and both the same account. It checks "both missing" first so that case does not get reported as only the credit side.

The equality test needs care. Within one session, Hibernate hands out a single instance per row, so two references to the same PlanoConta are probably the same object and equals catches them. That holds whether or not PlanoConta overrides equals. The caveat is that calling equals on a lazy proxy may initialise it. That only happens when both references are present, which is exactly when the DAO is about to use them anyway. Comparing ids would avoid the load, but I would have to rely on an accessor of PlanoConta that this class does not use today, so I stay with equals.

Here is a second example, with the service test's setup: debit is the estoque account and credit is the fornecedor account, two distinct instances. isContasCupomValidas() returns true and getProblemaContasCupom() returns null. If both setters receive the same instance, the validity check returns false and the problem text reports that both are the same account. If only the credit is set, the text is "Conta de debito do cupom nao informada."

Some comments become false or incomplete, so I rewrite them. The account comment now says the setters still allow the same row but the new readers report it. The Short comment now says the raw getters keep the nullable behaviour while the Ativo readers never unbox null. The header gains a sentence saying the derived readers are transient and map to no column. Nothing existing is renamed or changed in signature. The lines in the DAO, the sync utility and both tests compile and behave exactly as they do now. Moving those callers to the new readers is a separate step.

A test should pin several things down. A fresh OpcoesCupomFiscal reads both flags as off. Setting (short) 1 through the existing setter reads as on, and (short) 2 reads as off. The boolean setters store 1 and 0 as Short values the raw getters return. The account checks cover the four problem cases plus the valid pair, including the same instance passed to both setters.

A persistence test is also worth adding. Saving and reloading an entity should still produce only the original columns, which confirms the @Transient marks keep the schema unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps OPCOES_CUPOM_FISCAL, a settings row for one Empresa. It holds a credit and a debit
  * PlanoConta, a CentroEstoque and two Short settings. Every reference is a lazy many-to-one join
- * loaded on first read, and all mapping lives on the getters.
+ * loaded on first read, and all mapping lives on the getters. Derived readers for the flags and
+ * the account pair are marked @Transient, so they map to no column.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -13,15 +14,23 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "OPCOES_CUPOM_FISCAL")
 public class OpcoesCupomFiscal {
 
+    /**
+     * Values stored in the Short settings: SIM turns an option on, NAO turns it off.
+     */
+    public static final short SIM = 1;
+    public static final short NAO = 0;
+
     private Long identificador;
     /**
      * Both account fields point at PlanoConta, through separate columns ID_PLANO_CONTA_CRED_CUPOM
-     * and ID_PLANO_CONTA_DEB_CUPOM. Nothing in this class stops them from naming the same row.
+     * and ID_PLANO_CONTA_DEB_CUPOM. The setters do not stop them from naming the same row;
+     * isContasCupomValidas() and getProblemaContasCupom() report it.
      */
     private PlanoConta planoContaCredCupom;
     private PlanoConta planoContaDebCupom;
@@ -29,7 +38,8 @@
     private CentroEstoque centroEstoque;
     /**
      * Both Short settings are nullable wrappers with no range checked here. A NULL column yields
-     * null rather than zero, so unboxing needs a null check.
+     * null rather than zero, so unboxing the raw getters needs a null check. The Ativo readers
+     * never unbox null: they treat only SIM as on.
      */
     private Short gerarMovBancarioCheque;
     private Short gerarTitulosCrediario;
@@ -65,6 +75,38 @@
         this.planoContaDebCupom = planoContaDebCupom;
     }
 
+    /**
+     * True when both cupom accounts are set and they do not name the same PlanoConta. Within one
+     * session the same row is the same instance, so equals is enough to spot a repeat.
+     */
+    @Transient
+    public boolean isContasCupomValidas() {
+        return planoContaCredCupom != null
+                && planoContaDebCupom != null
+                && !planoContaCredCupom.equals(planoContaDebCupom);
+    }
+
+    /**
+     * Describes what keeps the cupom accounts from being used, or returns null when
+     * isContasCupomValidas() holds.
+     */
+    @Transient
+    public String getProblemaContasCupom() {
+        if (planoContaCredCupom == null && planoContaDebCupom == null) {
+            return "Contas de credito e debito do cupom nao informadas.";
+        }
+        if (planoContaCredCupom == null) {
+            return "Conta de credito do cupom nao informada.";
+        }
+        if (planoContaDebCupom == null) {
+            return "Conta de debito do cupom nao informada.";
+        }
+        if (planoContaCredCupom.equals(planoContaDebCupom)) {
+            return "Contas de credito e debito do cupom sao a mesma conta.";
+        }
+        return null;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
     public Empresa getEmpresa() {
@@ -98,6 +140,19 @@
         this.gerarMovBancarioCheque = gerarMovBancarioCheque;
     }
 
+    /**
+     * Reads GERAR_MOV_BANCARIO_CHEQUE as a flag: only SIM counts as on, so NULL and any other
+     * value read as off.
+     */
+    @Transient
+    public boolean isGerarMovBancarioChequeAtivo() {
+        return gerarMovBancarioCheque != null && gerarMovBancarioCheque.shortValue() == SIM;
+    }
+
+    public void setGerarMovBancarioChequeAtivo(boolean ativo) {
+        this.gerarMovBancarioCheque = ativo ? SIM : NAO;
+    }
+
     @Column(name = "GERAR_TITULOS_CREDIARIO")
     public Short getGerarTitulosCrediario() {
         return gerarTitulosCrediario;
@@ -106,4 +161,17 @@
     public void setGerarTitulosCrediario(Short gerarTitulosCrediario) {
         this.gerarTitulosCrediario = gerarTitulosCrediario;
     }
+
+    /**
+     * Reads GERAR_TITULOS_CREDIARIO as a flag: only SIM counts as on, so NULL and any other
+     * value read as off.
+     */
+    @Transient
+    public boolean isGerarTitulosCrediarioAtivo() {
+        return gerarTitulosCrediario != null && gerarTitulosCrediario.shortValue() == SIM;
+    }
+
+    public void setGerarTitulosCrediarioAtivo(boolean ativo) {
+        this.gerarTitulosCrediario = ativo ? SIM : NAO;
+    }
 }
